On the recipe form, clicking the icon does nothing, and the code that builds the destination cannot react to that click. Let it supply a handler that receives the id of the recipe whose icon was clicked. Existing callers must keep compiling, and without a handler the click should stay inert.

The id must be dependable for new recipes too. When the route carries no id, a fresh random one is generated on every recomposition, so an icon click and a later save could name different recipes. A new recipe should keep one id for as long as its destination exists, including after a visit to the style list or an activity recreation.

recipeDestinationContent passes an empty lambda as onChooseIconClicked to RecipeScreen. The form therefore accepts a click on the icon and drops it. The other two callbacks do real work: onChooseStyleClicked navigates to the styles, and onNavigationItemClicked either reports the save or pops the destination. The icon callback is the only one of the three that does nothing.

The simplest remedy is a callback parameter, and the remaining question is what it should carry. The save callback already has the type (UUID) -> Unit, and a caller that stores an icon needs to know which recipe it belongs to. I give onChooseIcon the same type. An icon handler and a save handler can then be matched on the id alone.

An alternative is to navigate to an icon destination directly, the way the style click calls navigateToStyles. I see no matching icon destination in this code, and inventing one would go well beyond a small option. A callback leaves the choice to the caller, which can open a picker, a sheet or another destination. It also follows onRecipeSaved, which hands its decision to the caller in the same way.

Passing the id exposes a weakness in how that id is produced. The content lambda computes recipeId ?: UUID.randomUUID() directly in composition, without remember. The same lambda reads nameState.value and styleState.value to pass them to RecipeScreen, so a change of either one runs it again. With a route that has no id, each such run creates another UUID. A handler wired to that value could receive one id from the icon click and another from the save.

Take a route whose recipeId is null, and suppose the name changes from "Rye" to "Rye loaf" while the form is open. Under the present code the first composition passes some random id A to RecipeScreen, and the recomposition passes a different id B. If an icon had been recorded under A, a save after the name change would call onRecipeSaved with B and the icon would be orphaned. With the id remembered, both compositions use A, so onChooseIcon and onRecipeSaved both receive A.

For a route that does carry an id, say "123e4567-e89b-12d3-a456-426614174000", the result is the same before and after. UUID.fromString turns it into that UUID, and RecipeScreen and onRecipeSaved get it as they do today. The only difference for such a recipe is that an icon click can now reach a handler with that same UUID. A malformed string still fails in UUID.fromString during composition, because this change is not the place to decide on a fallback for bad routes.

A plain remember would cover recomposition but not the whole life of the form. Choosing a style leaves this destination, which takes its content out of composition, and a remembered value is forgotten at that point. Navigation Compose gives each back stack entry its own saveable state, so rememberSaveable keeps the id while the user is on the styles screen and also through an activity recreation. A later visit creates a new back stack entry and therefore still gets a new id, which is right for a second new recipe.

I put this into a small private composable, rememberRecipeId, that takes the nullable route id. It saves the id as a string, the form in which AddRecipeRoute already carries it, and parses it back inside a remember keyed on that string. The route id is also the input of rememberSaveable, so a different route id under the same composition replaces the kept value. Keeping both cases in one function leaves the content lambda with a single uuid that both the icon and the save callbacks capture.

For compatibility, onChooseIcon goes last in the parameter list and defaults to a lambda that does nothing. Existing calls, positional or named, keep compiling and see the same inert click. The stable id does reach them too, and they should only benefit: the id they get from onRecipeSaved is now the one the form was first opened with. One consequence belongs in the documentation, namely that an icon can be clicked before the recipe is saved. A caller that stores icons has to be ready for an id it does not know yet, and for a form that is left without saving.

A Compose test should open the destination with a null route id, click the icon, change nameState, then trigger the save, and assert that both handlers received equal ids. A second case should go to the styles and back between the click and the save, and a third should recreate the state with a restoration tester. With an id in the route, the test should assert that exactly that UUID reaches the icon handler. I would also keep one case that omits the handler and checks that clicking the icon neither navigates nor throws.

@@ -2,9 +2,10 @@
  * Builds the composable content lambdas that a navigation host and an AnimatedContent call with
  * their own argument. The formula lambda switches on a loaded flag, and the recipe lambdas turn
  * the back stack entry and shared State holders into screen arguments and callbacks. Recipe ids
- * travel through AddRecipeRoute as strings and are parsed back with UUID.fromString, and a random
- * UUID stands in when the route has none. State values are read at composition or at click time,
- * so a click sees the latest value.
+ * travel through AddRecipeRoute as strings and are parsed back with UUID.fromString. When the route
+ * has none, a random id is generated once per back stack entry and kept in its saved state, so the
+ * icon and save callbacks name the same recipe. State values are read at composition or at click
+ * time, so a click sees the latest value.
  */
 package app.formula.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,24 +52,50 @@
     }
 }
 
-// Opens the recipe whose id is in the route, or an empty one when the route carries no id.
+/**
+ * Opens the recipe whose id is in the route, or an empty one when the route carries no id. An empty
+ * recipe gets one generated id, which stays the same while its back stack entry exists, also across
+ * recomposition, a visit to the style list and recreation of the activity.
+ *
+ * @param navController opens the style list, and pops this destination when the form is left
+ * without saving.
+ * @param onRecipeSaved receives the id of the recipe when the form reports RECIPE_FORM_SAVED.
+ * @param nameState holds the name shown in the form. It is read again when the style list opens.
+ * @param styleState holds the style shown in the form.
+ * @param onChooseIcon receives the id of the recipe when its icon is clicked. The recipe may not be
+ * saved yet, so a caller that stores an icon has to keep it under this id until onRecipeSaved
+ * receives the same id, and has to expect that the form is left without saving. The default does
+ * nothing.
+ */
 internal fun recipeDestinationContent(
     navController: NavHostController,
     onRecipeSaved: (UUID) -> Unit,
     nameState: State<String?>,
     styleState: State<Style?>,
+    onChooseIcon: (UUID) -> Unit = {},
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    val routeId = backStackEntry.toRoute<AddRecipeRoute>().recipeId
-    val recipeId = if (routeId != null) UUID.fromString(routeId) else null
-    val uuid = recipeId ?: UUID.randomUUID()
+    // Every callback below captures this one id, so they all mean the same recipe.
+    val uuid = rememberRecipeId(backStackEntry.toRoute<AddRecipeRoute>().recipeId)
     RecipeScreen(
         uuid,
         nameState.value.orEmpty(),
         styleState.value,
-        onChooseIconClicked = {},
+        onChooseIconClicked = { onChooseIcon(uuid) },
         onChooseStyleClicked = { navController.navigateToStyles(nameState.value) },
         onNavigationItemClicked = { item -> if (item == RECIPE_FORM_SAVED) onRecipeSaved(uuid) else navController.popBackStack() },
     )
+}
+
+/**
+ * Returns the id from the route, or one generated id when the route has none. The id is saved as a
+ * string, the form in which AddRecipeRoute carries it, and survives as long as the saved state of
+ * the destination. A different route id replaces the kept one. A malformed route id fails in
+ * UUID.fromString.
+ */
+@Composable
+private fun rememberRecipeId(routeId: String?): UUID {
+    val savedId = rememberSaveable(routeId) { routeId ?: UUID.randomUUID().toString() }
+    return remember(savedId) { UUID.fromString(savedId) }
 }
 
 /**
